When the database cancels the listener on a lanvofen's collabcards, for example because access is refused for a moment, the cancellation is passed on as one event and then nothing more happens. The call stays suspended, looks alive and delivers no further changes until the caller cancels it and starts again.

Callers should be able to ask for listening to start again by itself after such a cancellation, with a wait of their choosing between tries. The cancellation event must still reach the collector every time. Callers who do not ask for this must see no difference.

The weak point is what follows a cancellation. onCancelled sends LiveConversationResponse.OnCancelled with the error message and does nothing else, and its comment says outright that the flow is not closed there. The body then sits in awaitClose until the collector cancels. By the Realtime Database contract, a listener that has received onCancelled gets no further events, so from that moment keepCollabcardsSynced is suspended on a flow that can never emit again. Its KDoc promises only that it suspends for as long as the collection runs, so a caller has no hint that the collection has gone dead.

Take a listener that gets one child added and is then cancelled with the message "denied". Under the present lines the collector sees the added child, then OnCancelled("denied"), and then silence; the call neither returns nor throws. If the refusal is lifted ten seconds later, nothing notices. With the new option set to 30000, the collector sees the same two events, the inner collection ends, the function waits thirty seconds and attaches a fresh listener. If access is back by then, the child arrives again as an added event and later changes flow as usual.

I make it an option rather than the new behaviour for everyone. Listening again replays the existing children as added events, and a permanent refusal would produce an OnCancelled on every round. Both are reasonable for a caller who asks for them, but they would be a surprise for one who does not. So keepCollabcardsSynced gains a nullable delay in milliseconds, last in the parameter list and null by default. With null it takes a branch that collects conversations() exactly as today, and existing Kotlin calls compile untouched.

For the mechanism I considered launching a coroutine from inside onCancelled that waits and attaches the same listener again. That keeps one flow alive, but it opens a narrow race: the collector may stop just as the delayed attach runs, and the listener could then be attached after awaitClose has already removed it. Letting the flow complete avoids that. conversations gets a flag, off by default, under which onCancelled calls close() after sending its event. Each round then owns one listener, awaitClose detaches it, and the loop in keepCollabcardsSynced decides when the next round begins.

The order inside onCancelled matters. The event is sent first and the channel is closed without a cause, so whatever is already buffered, including the OnCancelled event if it was accepted, is still handed to the collector before collect returns. The result of trySend is ignored there, so with a full buffer the cancellation event itself can be lost, just as it can now. Closing does not depend on that result, so listening still starts again in that case. I would rather not close with an exception, because it would surface in collect and have to be caught only to be thrown away.

The sync registration needs care too. keepSynced(true) is called once on the reference before collecting, and a cancellation of that location probably ends the listen behind it as well. I expect the SDK to remember that the reference is already marked, in which case calling keepSynced(true) a second time would do nothing. Turning it off and on again before each new round covers both possibilities at little cost. How the SDK treats this internally still has to be checked against the version in use.

One collector instance serves all rounds. I keep it that way so that any state it holds carries over, and because the null path also needs just one. It probably copes with seeing an added event for a child it already knows, but a fresh call to this function for the same lanvofen would give the same replay to a new collector, not to this one, so that is worth confirming before a caller turns the option on.

The delay needs a lower bound. delay returns at once for zero or a negative number, so under a lasting refusal the loop would hammer the database. A require at the top rejects anything not above zero, before the Firebase app is even looked up. I leave out a growing delay and a limit on tries: the caller picks the interval, and cancelling the calling coroutine still ends everything, whether the function is collecting or waiting in delay.

Tests should pin down conversations first, with a faked reference that captures the listener. By default, a cancellation emits OnCancelled and the flow stays open; with the flag, it emits OnCancelled, completes, and the listener is removed. For keepCollabcardsSynced, which reaches for static Firebase instances, the useful checks are that a second listener is attached only after the chosen delay in virtual time, that none is attached when the option is absent, and that a delay of 0 is rejected. The comments on the flow's lifetime also have to change, because "until the collector cancels" is no longer the only way it ends.

@@ -2,7 +2,8 @@
  * Listens to one lanvofen's "collabcards" node in the Firebase app named "secondary" and keeps
  * that node synced locally. keepCollabcardsSynced opens the reference and collects its events with
  * LiveConversationCollector. conversations turns each child event into a LiveConversationResponse
- * on a callback flow and removes its listener when collection stops.
+ * on a callback flow and removes its listener when collection stops. On request, listening starts
+ * again after the database has cancelled the listener.
  */
 package app.chatroom.actions
 
@@ -16,16 +17,26 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * Suspends for as long as the collection runs, which ends when the calling coroutine is cancelled.
+ *
+ * A listener that the database cancels receives no further events. With [relistenDelayMillis] set,
+ * a new listener is attached that many milliseconds after each cancellation, for as long as the
+ * calling coroutine is active; the children present are then delivered again as added. With null,
+ * the call stays suspended after a cancellation without listening again.
  */
 internal suspend fun keepCollabcardsSynced(
     lanvofenId: String,
     context: Context,
+    relistenDelayMillis: Long? = null,
 ) {
+    require(relistenDelayMillis == null || relistenDelayMillis > 0) {
+        "relistenDelayMillis must be positive"
+    }
     // FirebaseApp.getInstance throws IllegalStateException if no app named "secondary" has been
     // initialized.
     val ref = FirebaseDatabase.getInstance(FirebaseApp.getInstance("secondary"))
@@ -34,17 +45,30 @@
         .child(lanvofenId)
     // Keeps this lanvofen's node cached locally while listening.
     ref.keepSynced(true)
-    ref.conversations().collect(
-        LiveConversationCollector(context, lanvofenId)
-    )
+    val collector = LiveConversationCollector(context, lanvofenId)
+    if (relistenDelayMillis == null) {
+        ref.conversations().collect(collector)
+        return
+    }
+    while (true) {
+        // Returns only once the database has cancelled the listener.
+        ref.conversations(endOnCancelled = true).collect(collector)
+        delay(relistenDelayMillis)
+        // The cancellation may have ended the syncing as well, so it is switched off and on again.
+        ref.keepSynced(false)
+        ref.keepSynced(true)
+    }
 
 }
 
 /**
  * The child events at this reference as they come, each with the lanvofen it carries; listening
- * stops when the collector stops.
+ * stops when the collector stops. With [endOnCancelled], the flow also completes after the event
+ * for a cancellation by the database; otherwise it stays open.
  */
-internal fun DatabaseReference.conversations(): Flow<LiveConversationResponse> = callbackFlow {
+internal fun DatabaseReference.conversations(
+    endOnCancelled: Boolean = false,
+): Flow<LiveConversationResponse> = callbackFlow {
     val listener = object : ChildEventListener {
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
             // The entity is null when the snapshot holds no value. trySend does not suspend, and
@@ -67,12 +91,15 @@
 
         override fun onCancelled(error: DatabaseError) {
             // A cancellation is passed on as an ordinary event carrying the error message; the
-            // flow itself is not closed here.
+            // flow itself is closed only on request, and events already buffered still arrive.
             trySend(LiveConversationResponse.OnCancelled(error.message))
+            if (endOnCancelled) {
+                close()
+            }
         }
     }
     addChildEventListener(listener)
-    // Keeps the flow open until the collector cancels, then detaches the listener so no further
-    // callbacks arrive.
+    // Keeps the flow open until the collector cancels or the flow is closed above, then detaches
+    // the listener so no further callbacks arrive.
     awaitClose { removeEventListener(listener) }
 }
